The keyboard watcher decides "keyboard open" using a fixed margin of 148 dp (100 + 48) baked into its constructor. Screens with a different layout cannot adjust this. A screen with a tall bottom bar or system inset may need a larger margin to avoid false "open" reports. A screen with a compact floating keyboard may need a smaller one to detect it at all. Callers should be able to supply their own margin when they create the watcher. Existing callers should keep today's behaviour unchanged, and nonsensical margins should be rejected up front rather than producing a watcher that misreports.

Today the constructor assigns `keyboardThresholdDp = 100 + 48` unconditionally. On every global layout pass, `onGlobalLayout` converts that value to pixels with `TypedValue.applyDimension` and the current display metrics. It compares the result against the part of the root view's height that falls outside the window's visible display frame. The keyboard counts as open when `invisibleHeight >= keyboardThresholdPx`. The field is already `public final` and is only read inside the layout pass. So the margin is effectively a per-instance setting that nobody can set.

The magic sum also hides intent. It appears to be a base allowance plus a 48 dp bar, which only suits one screen. I want to name the default as a public constant, `DEFAULT_KEYBOARD_THRESHOLD_DP`, still equal to 100 + 48. I also want to add a second constructor that takes the margin in dp. The existing three-argument constructor delegates to the new one with the default. Every current call site then compiles and behaves exactly as before, and the listener sees the same transitions.

I considered making the field non-final and adding a setter. That would let the margin change between layout passes while `keyboardOpen` holds a state computed under the old margin. The listener could then miss a transition or get one with no real keyboard movement. Fixing the margin at construction keeps the cached state and the threshold consistent for the watcher's whole life, and it matches how the other fields except `keyboardOpen` are already `final`. I also keep the value in dp rather than accepting pixels. The existing pass converts on every layout, so a density change is still picked up, and callers can think in the same units as their layouts.

Validation matters here. With a threshold of zero, `invisibleHeight >= 0` holds whenever the visible frame is no taller than the root, which is essentially always. The watcher would then report "open" on the first layout and never close. A negative value is worse still. So the new constructor throws `IllegalArgumentException` when `thresholdDp <= 0`, and the message includes the value. The default of 148 passes this check, so the delegating constructor can never throw. The `fragment` parameter stays as it is and remains unused. The new constructor takes it too, so the two signatures line up.

Two examples at density 3.0, with a 2000 px root and a visible frame from 0 to 1400, give an invisible height of 600 px. With the default, 148 dp becomes 444 px and 600 >= 444, so the watcher reports open, exactly as today. With a caller-supplied 250 dp, the threshold is 750 px and 600 < 750, so it stays closed. Now take a frame from 0 to 1600, where 400 px are hidden. The default gives 400 < 444, so the watcher reports closed. A caller passing 120 dp gets 360 px and 400 >= 360, so it reports open.

The comments need small corrections. The field's javadoc should say the value comes from the constructor and defaults to the named constant. The worked example in `onGlobalLayout` ("148 dp becomes 444 px") is still arithmetically right, but it should say it describes the default margin. The comment about the first closed layout sending nothing is unaffected, because `keyboardOpen` still starts false.

A test should pin down several things. The three-argument constructor yields `keyboardThresholdDp == DEFAULT_KEYBOARD_THRESHOLD_DP`. The four-argument constructor stores the given value, and zero and negative values throw. With a stubbed visible frame, the open/closed decision flips at exactly `invisibleHeight == thresholdPx`, because the comparison is `>=`, and the listener is still notified only on transitions.

@@ -14,6 +14,12 @@
  */
 public class KeyboardLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Default threshold in dp used when no explicit threshold is supplied: a 100 dp
+     * allowance plus room for a 48 dp bar.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100 + 48;
+
     /** Cached open/closed flag so we only notify on state transitions. */
     public boolean keyboardOpen;
     public final View contentView;
@@ -21,26 +27,43 @@
     /**
      * Threshold in dp, converted to pixels on every layout pass, by which the
      * visible-frame height must fall short of the root view height to count as "keyboard open".
+     * Fixed at construction; defaults to {@link #DEFAULT_KEYBOARD_THRESHOLD_DP}.
      */
     public final int keyboardThresholdDp;
     public final Rect visibleFrame;
 
     /**
+     * Creates a watcher using {@link #DEFAULT_KEYBOARD_THRESHOLD_DP}.
+     *
      * @param fragment the owning fragment (unused).
      * @param view     the content view whose visible frame is measured.
      * @param listener notified with the new state whenever the keyboard opens or closes.
      */
     public KeyboardLayoutWatcher(SearchFragment fragment, View view, RefreshControl listener) {
+        this(fragment, view, listener, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * @param fragment    the owning fragment (unused).
+     * @param view        the content view whose visible frame is measured.
+     * @param listener    notified with the new state whenever the keyboard opens or closes.
+     * @param thresholdDp minimum hidden height in dp that counts as "keyboard open"; must be positive.
+     * @throws IllegalArgumentException if {@code thresholdDp} is not positive.
+     */
+    public KeyboardLayoutWatcher(SearchFragment fragment, View view, RefreshControl listener, int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
         this.contentView = view;
         this.keyboardListener = listener;
-        this.keyboardThresholdDp = 100 + 48;
+        this.keyboardThresholdDp = thresholdDp;
         this.visibleFrame = new Rect();
     }
 
     @Override
     public void onGlobalLayout() {
         // The dp threshold is converted with the current display metrics on every pass. For
-        // example, 148 dp becomes 444 px at density 3.0.
+        // example, the default 148 dp becomes 444 px at density 3.0.
         int keyboardThresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 this.keyboardThresholdDp, this.contentView.getResources().getDisplayMetrics());
         this.contentView.getWindowVisibleDisplayFrame(this.visibleFrame);
